The result dispatcher in the permission helper still takes its two permission lists as raw `List`. Every other method in the helper works with `List<String>`. Because of the raw types, the compiler cannot check what goes into those lists, callers get unchecked warnings, and a list of the wrong element type compiles and only fails later, inside a callback.

The dispatcher's parameters should state that they carry permission names, just like the rest of the helper. Existing callers that pass lists of permission strings should keep compiling and keep receiving exactly the same callback.

Right now `dispatchResult` declares `requestPermissions` and `alreadyGranted` as raw `List`. The body has one real action after the null check on `callback`: it passes `alreadyGranted` and `shouldShowAnyRationale` to `callback.onGranted`. The requester and the requested list are never read, and the javadoc says so. The rest of the helper uses `List<String>` for permissions, in `isGrantedPermissions` and `getSettingsIntent`. The dispatcher is the one place that has kept the pre-generics idiom.

This matters for two reasons. First, a raw `List` switches off type checking for everything that flows through it. If `onGranted` declares a `List<String>`, the argument it gets from here is an unchecked conversion, so the compiler warns at this call site. Second, a caller could build the granted list from the wrong element type, and the helper would accept it without complaint. The mistake would only appear as a `ClassCastException` wherever the callback first treats an element as a `String`. Permission names are strings everywhere else in this class, such as the `permission` parameter of `checkManifestPermission`, so the raw type documents nothing and protects nothing.

The fix is to declare both parameters as `List<String>`. I am choosing that over two other options the code might suggest. One is a wildcard such as `List<?>`, which would quiet the warning but pass an unknown element type to `onGranted`. The other is a wider type such as `Collection<String>`, which would change the callback contract for no reason. `List<String>` matches `isGrantedPermissions` and `getSettingsIntent`, so one list of permission names can travel through all three methods without conversion. I am also rewording the javadoc so it speaks of permission names. The behaviour it describes stays true: only the granted list is reported, and `onDenied` is not called.

For compatibility, the method name, the order of parameters and their number are unchanged. The only caller is `DefaultPermissionRequester`. It probably builds these lists from permission strings, as `PermissionBuilder` does with its `requestList`, so its call should compile as it does today. If it still passes a raw `List` somewhere, Java accepts a raw argument for a `List<String>` parameter with an unchecked warning. That means even that case keeps compiling. Only a caller passing a list typed with a non-`String` element would now fail to compile, and that is exactly the mistake the change is meant to expose. I should check the call in `DefaultPermissionRequester` once the signature changes, but I expect no edit there.

The callback side needs a little care. If `onGranted` is declared with a raw `List`, a `List<String>` argument is still fine. If it is declared with `List<String>`, the unchecked conversion at this call disappears. Either way the same object reference is passed, so nothing changes at runtime. Generics are erased, and the compiled call passes the same list instance and the same boolean as before.

Here is an example with the present lines. Passing `alreadyGranted` as a list holding `"android.permission.RECORD_AUDIO"` and `shouldShowAnyRationale` as `false` calls `callback.onGranted` with that same list and `false`, and the compiler emits an unchecked warning. With the new lines, the same call produces the identical `onGranted` invocation without the warning. A second example shows the difference. A list declared as `List<Integer>` compiles today and fails only when the callback reads an element as a string. With the new lines it is rejected at compile time. A `null` callback still returns immediately in both versions, because the guard is untouched.

No other method in the helper needs to change for this purpose. `isGrantedPermissions` and `getSettingsIntent` already take `List<String>`. `checkManifestPermission` works on a `Map<String, Integer>` and single names. `parseAndroidManifest` has no collection parameter. The version helpers are unrelated. The change stays confined to the dispatcher's declaration and its comment.

A test should pin down two things. The first is that `dispatchResult` with a non-null callback calls `onGranted` exactly once, with the very list instance passed as `alreadyGranted` and the given rationale flag, and never calls `onDenied`. The second is that a `null` callback makes the call a no-op even when both lists are non-empty. Requester and activity can be passed as `null` in such a test, since the method does not read them. That also confirms, as the comment claims, that those arguments have no effect.

@@ -18,13 +18,13 @@
 public final class PermissionHelper {
 
     /**
-     * Reports only the already-granted list through onGranted; the requester and requested list
-     * are not read, and onDenied is never called here.
+     * Reports only the already-granted permission names through onGranted; the requester and the
+     * requested permission names are not read, and onDenied is never called here.
      */
     public static void dispatchResult(PermissionRequester requester,
                                       Activity activity,
-                                      List requestPermissions,
-                                      List alreadyGranted,
+                                      List<String> requestPermissions,
+                                      List<String> alreadyGranted,
                                       boolean shouldShowAnyRationale,
                                       PermissionCallback callback) {
         // A null callback makes the dispatch do nothing.
